The repeat-click check at the top of `onClick` in the order submission screen is harder to follow than the rule it enforces. It nests one condition in another, records the click time in two places, and sits in front of the code that reacts to the clicked view. Simplify it so the rule is stated once and `onClick` reads as click handling. Which clicks are accepted or dropped must not change.

The rule in `onClick` is short: a click is dropped if it lands on the same view as the last accepted click and no more than 1000 ms have passed since then. The present code spreads that over two levels. The outer `if` compares `v.id` with `curId`, and the inner one checks whether more than 1000 ms have elapsed. The dropping case is an `else` that returns. When the inner check passes, `exitTime` is set there and then set again just below, after `curId`. The first assignment has no effect, because nothing reads `exitTime` in between, yet a reader has to work that out.

Inverting the inner comparison lets both conditions become one: same view id, and elapsed time `<= 1000`. Every other click falls through to a single place that stores the view id and the time. I could flatten this inside `onClick` and stop there, but the bookkeeping for `curId` and `exitTime` would still sit ahead of `hideInputKeyboard()` and the `when`. A private function that takes the view id and answers whether the click is accepted keeps that state handling together. Since it also records the click, I want a name that reads as an action and not as a pure query, so `acceptClick` suits it better than something starting with "is".

Taking the taps on `tv8` that the existing comment uses, the tap at t=0 is accepted and stores 0. At t=700 the present code finds the same id, sees that 700 is not greater than 1000, and returns. The new condition sees 700 <= 1000 and returns false, so `onClick` stops. Neither version moves `exitTime` for that dropped tap. At t=1500 the elapsed time is therefore 1500, measured from t=0, and both versions accept the tap and store the new time.

The boundary needs care when the comparison is inverted. A gap of exactly 1000 ms is dropped today, because the check is strictly greater, so the new comparison has to include 1000. A click on a different view is always accepted and replaces `curId`, which means that tapping one view, then another, then the first again within a second goes through all three times, before and after. The only difference in timekeeping is that one clock reading now serves both the comparison and the stored value, where the present code reads the clock again before storing. That can shift the stored time by a tiny amount at most, which does not matter for a one-second window.

The goods detail and goods list screens create this fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down repeats on one view at 700, 1000, 1001 and 1500 ms, plus the case with a different view in between. It would have to control the clock, since the code calls `System.currentTimeMillis()` directly. The explanation and the `tv8` example belong with the rule, so they move into the new function's KDoc.

@@ -96,19 +96,9 @@
     private var curId: Int = 0
     override fun onClick(v: View) {
 
-        // Only repeated clicks on the same view are throttled. A repeat within 1000 ms of the last
-        // accepted click is dropped, which keeps tv8 from submitting twice in quick succession.
-        if (v.id == curId) {
-            // Example: tv8 is tapped at t=0 and submits, tapped at t=700 and returns early, then
-            // tapped at t=1500 and submits again.
-            if (System.currentTimeMillis() - exitTime > 1000) {
-                exitTime = System.currentTimeMillis()
-            } else {
-                return
-            }
+        if (!acceptClick(v.id)) {
+            return
         }
-        curId = v.id
-        exitTime = System.currentTimeMillis()
         hideInputKeyboard()
         when (v) {
             actionbar_back -> {
@@ -139,6 +129,24 @@
 
     }
 
+    /**
+     * Decides whether a click on [viewId] is handled, and remembers it if so. Only repeated clicks
+     * on the same view are throttled. A repeat within 1000 ms of the last accepted click is
+     * dropped, which keeps tv8 from submitting twice in quick succession.
+     *
+     * Example: tv8 is tapped at t=0 and submits, tapped at t=700 and is dropped, then tapped at
+     * t=1500 and submits again.
+     */
+    private fun acceptClick(viewId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        if (viewId == curId && now - exitTime <= 1000) {
+            return false
+        }
+        curId = viewId
+        exitTime = now
+        return true
+    }
+
     companion object {
         /**
          * Returns a fragment with no data of its own, so callers still need to supply the
